The tests for the one-byte SEG-Y copies cover too few cases. The per-trace test only sees exponents 1 and 0, so a trace that needs scaling up by a larger power of two is never checked. The windowed test checks one window size and only trace 0. It does not check the second trace, the trace count, or that trace headers survive. Nor does it check a window longer than the trace, or one-sample windows, where the sign must survive. The cases should pin down these behaviours, with expected bytes that need no rounding.

Two tests cover the compressed copies today. The first writes two traces of five float samples, with trace 1 twice trace 0, and calls `outputCompressedVersion`. It then reads the one-byte samples back with `read` and checks the weighting factor at byte 168 of each trace header. The second calls `outputWindowedCompression` with a window of two, asserts format 8 and compares the bytes of trace 0 alone.

The weakness is in the inputs rather than the assertions. In the first test, trace 0 peaks at 40 and trace 1 at 80. The only exponents seen are 1 and 0. An implementation that can raise a trace by at most one doubling would pass. So would one that stops after a fixed number of doublings, or one that writes the exponent to the header only when it is 1. The comment "40 * 2 stays within 127, 40 * 4 would not" states a rule: the largest power of two that keeps the peak inside a byte. Nothing yet checks that rule across several steps.

The windowed test is thinner still. It never looks at trace 1, never checks that the trace count is 2, and never checks that the copy keeps the trace headers. The per-trace test does check headers, with the 101 at byte 8 of the second header. A windowed writer that dropped or shifted headers, or wrote only the first trace correctly, would pass today. It also uses one window size. Only the lone last sample probes what happens when the window does not fit the trace.

I want to add cases without loosening anything. The first is a small-amplitude per-trace case. With samples 0, 1, -2, 3 and 0.5, trace 0 peaks at 3. Then 3 × 32 = 96 fits in a signed byte and 3 × 64 = 192 does not, so the exponent is 5. The bytes are 0, 32, -64, 96 and 16. Trace 1 is 0, 2, -4, 6 and 1 and peaks at 6. There 6 × 16 = 96 fits and 6 × 32 = 192 does not, so the exponent is 4 and the bytes come out the same. The two weighting factors, 5 and 4, are read back from bytes 3600 + 168 and 3600 + 245 + 168. Those are the offsets the existing test already uses for a five-sample trace of one-byte samples.

I choose the values so that every product is exact. The half at sample 4 becomes exactly 16, so truncation and rounding give the same byte. I also keep every peak well below 127 after scaling. Whether 127 itself counts as "within" is probably decided by one comparison in `Segy`, and the existing comment does not settle it.

The same care goes into the windowed cases. The existing comment expects -63.5 to come out as -63, which fits both truncation toward zero and `Math.round`. So my new expectations avoid half-way and fractional results altogether. For a window longer than the trace I take samples 0, 4, -8, 508 and 256. The single window peaks at 508, and 127 / 508 is exactly 0.25, so the bytes are 0, 1, -2, 127 and 64. The same holds whether the code multiplies by 127 / peak or computes value × 127 / peak. Trace 1 doubles everything. It peaks at 1016 with a factor of 0.125 and gives the same five bytes. This pins down that a window of 8 over five samples is clipped to the trace, as the lone-sample window in the existing test already suggests. It also checks that the second trace gets its own scale rather than reusing the first trace's.

With one-sample windows, each sample becomes its own peak, so every nonzero sample maps to plus or minus 127. I use 1, 10, -20, 40 and -5 and expect 127, 127, -127, 127 and -127 for both traces. That shows the sign survives the scaling and that negative peaks are measured by magnitude. I deliberately leave out any zero sample. A window holding only zeros has a zero peak, and how `Segy` treats 127 / 0 is probably a choice I do not want to fix in a test here.

Under the present lines, none of these inputs is exercised. The two new per-trace expectations and the two new windowed ones are therefore all new coverage. None of them changes what the existing assertions accept.

The existing windowed test also gets the checks the per-trace test already makes. I add `isFileOK` and a trace count of 2, and trace 1 read back as 0, 127, -63, 127 and 127. That follows from 0, 20, -40, 80 and 10 split into windows of two, the same way as trace 0. I also check that the values 100 and 101 that `writeFile` put at byte 8 are still there.

I deliberately do not assert the windowed file size. A windowed scheme might store its per-window scales somewhere, and I have not confirmed that it writes exactly one byte per sample and nothing more. For the same reason, the second header's offset in the copy comes from `copy.bytesPerTrace()`, not from the literal 245. That is the same quantity `read` already relies on to find trace 1.

In the first test I add two small checks that belong to the same behaviour. The copy should keep the five samples per trace, and trace 0's header should still hold the 100 at byte 8. Today only trace 1's 101 is checked.

The helpers `writeFile` and `read` need no change. Each new test writes its own input into the per-test temporary directory, so reusing the name "in.sgy" is safe. The existing assertions stay as they are, comments included. The new comments state the arithmetic behind each expected byte, so a failure points straight at the rule that broke.

@@ -76,6 +76,7 @@
 		assertTrue(copy.isFileOK());
 		assertEquals(8, copy.binaryHeader().sampleFormat);
 		assertEquals(2, copy.traceCount());
+		assertEquals(5, copy.samplesPerTrace(), "the sample count is kept");
 		// Format 8 stores one byte per sample, so each trace takes 240 + 5 bytes.
 		assertEquals(3600 + 2 * (240 + 5), Files.size(Path.of(out)));
 		// Trace 0 peaks at 40 and is scaled by 2, exponent 1. Trace 1 peaks at 80, where 80 * 2 =
@@ -88,6 +89,28 @@
 		// Byte 8 of the second trace's header, at 3600 + 245, still holds the 101 written by
 		// writeFile.
 		assertEquals(101, headers.getInt(3600 + 245 + 8), "trace headers are kept");
+		assertEquals(100, headers.getInt(3600 + 8), "the first trace header is kept too");
+	}
+
+	@Test
+	void compressedCopyScalesSmallTracesUpByLargerPowersOfTwo() throws Exception
+	{
+		Segy segy = new Segy();
+		segy.setFileName(writeFile(dir.resolve("in.sgy"), new float[] { 0, 1, -2, 3, 0.5f }).toString());
+		String out = dir.resolve("small.sgy").toString();
+		segy.outputCompressedVersion(out, 1);
+
+		Segy copy = new Segy();
+		copy.setFileName(out);
+		assertEquals(8, copy.binaryHeader().sampleFormat);
+		// Trace 0 peaks at 3: 3 * 32 = 96 fits in a byte and 3 * 64 = 192 does not, so exponent 5.
+		// Trace 1 peaks at 6: 6 * 16 = 96 fits and 6 * 32 = 192 does not, so exponent 4. Both give
+		// the same bytes, and every product is exact.
+		assertArrayEquals(new float[] { 0, 32, -64, 96, 16 }, read(copy, 0), "trace 0 is scaled by 32");
+		assertArrayEquals(new float[] { 0, 32, -64, 96, 16 }, read(copy, 1), "trace 1 is scaled by 16");
+		ByteBuffer headers = ByteBuffer.wrap(Files.readAllBytes(Path.of(out)));
+		assertEquals(5, headers.getShort(3600 + 168), "exponent of trace 0");
+		assertEquals(4, headers.getShort(3600 + 245 + 168), "exponent of trace 1");
 	}
 
 	@Test
@@ -100,10 +123,49 @@
 
 		Segy copy = new Segy();
 		copy.setFileName(out);
+		assertTrue(copy.isFileOK());
 		assertEquals(8, copy.binaryHeader().sampleFormat);
+		assertEquals(2, copy.traceCount());
 		// The values fit windows of two samples, each scaled so its largest magnitude becomes 127.
 		// [0, 10] gives 0 and 127; [-20, 40] gives -63.5, expected as -63, and 127; the lone 5
 		// gives 127.
 		assertArrayEquals(new float[] { 0, 127, -63, 127, 127 }, read(copy, 0));
+		// Trace 1 is [0, 20, -40, 80, 10]; every window is twice as large and scales to the same
+		// bytes.
+		assertArrayEquals(new float[] { 0, 127, -63, 127, 127 }, read(copy, 1), "the second trace has its own scales");
+		ByteBuffer headers = ByteBuffer.wrap(Files.readAllBytes(Path.of(out)));
+		assertEquals(100, headers.getInt(3600 + 8), "trace headers are kept");
+		assertEquals(101, headers.getInt(3600 + copy.bytesPerTrace() + 8), "trace headers are kept");
+	}
+
+	@Test
+	void windowedCopyWithAWindowLongerThanTheTraceScalesTheWholeTrace() throws Exception
+	{
+		Segy segy = new Segy();
+		segy.setFileName(writeFile(dir.resolve("in.sgy"), new float[] { 0, 4, -8, 508, 256 }).toString());
+		String out = dir.resolve("long.sgy").toString();
+		segy.outputWindowedCompression(out, 8);
+
+		Segy copy = new Segy();
+		copy.setFileName(out);
+		// One window covers all five samples. Trace 0 peaks at 508, so each value is multiplied by
+		// 127 / 508 = 0.25; trace 1 peaks at 1016, is multiplied by 0.125 and gives the same bytes.
+		assertArrayEquals(new float[] { 0, 1, -2, 127, 64 }, read(copy, 0));
+		assertArrayEquals(new float[] { 0, 1, -2, 127, 64 }, read(copy, 1));
+	}
+
+	@Test
+	void windowedCopyWithOneSampleWindowsKeepsOnlyTheSigns() throws Exception
+	{
+		Segy segy = new Segy();
+		segy.setFileName(writeFile(dir.resolve("in.sgy"), new float[] { 1, 10, -20, 40, -5 }).toString());
+		String out = dir.resolve("one.sgy").toString();
+		segy.outputWindowedCompression(out, 1);
+
+		Segy copy = new Segy();
+		copy.setFileName(out);
+		// Each sample is its own window and its own peak, so its magnitude becomes 127.
+		assertArrayEquals(new float[] { 127, 127, -127, 127, -127 }, read(copy, 0));
+		assertArrayEquals(new float[] { 127, 127, -127, 127, -127 }, read(copy, 1));
 	}
 }
